Several of the jobs DispatchLambda packs come in groups that do the same work for different types: placing a placeable, registering cache callbacks, and removing a pending frame callback. A caller has to know which caseIndex belongs to which type, and a wrong pairing compiles and only fails at a cast when the lambda is finally invoked. For these three groups it should be possible to build the lambda from the captured values alone, with mismatched types rejected at compile time. Existing callers that pass a number, and what each number does, must stay as they are.

DispatchLambda picks its behaviour with a `when` on `caseIndex`, and each case casts `first`, `second` and `p1` to what it needs. The class comment is frank about the consequence: the types depend wholly on `caseIndex`, and a value of the wrong type fails at its cast inside `invoke`. So the number and the captured values have to agree, and nothing checks that agreement at the point where the object is built.

That matters most where several numbers do one job. Case 0 and case 1 both call `PlacementScope.placeWithLayer` and both read a `layerBlock`; the only difference is that one casts `second` to `BlockLayerModifier` and the other to `SimpleLayerModifier`. Case 5 also takes a `Placeable` and a `PlacementScope`, but wants a `ZIndexAnimation` in `second`. Someone who wants to place something has three numbers to choose from and nothing but the comments to guide the choice.

The same pattern appears twice more. Cases 7 and 8 both take a `Context` and register component callbacks on its application context, one for `VectorCacheCallbacks` and one for `ResourceCacheCallbacks`. Cases 11 and 12 both drop a `PendingFrameCallback`, one from a `FrameDispatcher` under its lock and one from the `Choreographer` held by a `ClockHandle`. In the cache group there is an extra trap: the `DisposeHandle` that comes back is built from 8 or 9, so the number 8 means one thing as a case and another as a handle.

Take a concrete slip. `DispatchLambda(0, placeable, simpleModifier)`, where `simpleModifier` is a `SimpleLayerModifier`, builds without complaint. When it is later invoked with a scope, case 0 tries to cast it to `BlockLayerModifier` and, unless the one type happens to extend the other, throws a `ClassCastException`. By then the place that chose the number is probably no longer on the stack, so the trace points at `invoke` and not at the mistake.

The types of the captured values already determine the number in each of these groups, so the caller should not have to supply it. I add three overloaded functions to a companion object: `forPlacement`, `forCacheCallbacks` and `forFrameRemoval`. Overload resolution does the selecting. `forPlacement(placeable, simpleModifier)` yields a lambda whose `caseIndex` is 1, and invoking it takes the `SimpleLayerModifier` branch. Handing the same function some unrelated object does not compile.

For the frame group the selecting type is the first value rather than the second. `forFrameRemoval(dispatcher, callback)` with a `FrameDispatcher` gives 11 and removes the callback from `pendingCallbacks` under `dispatcher.lock`, while the same callback with a `ClockHandle` gives 12 and goes to `removeFrameCallback`. Today, writing 12 with a `FrameDispatcher` is accepted and then fails at the cast to `ClockHandle`. With the typed function the wrong route cannot be chosen by accident.

One alternative is to check the types when the object is constructed. That would move the failure earlier but keep it at run time, and it would make construction throw where it does not throw today. Another is to merge the grouped cases into one branch that tests the type of `second`. That would change what a given number accepts, and callers that pass a number today must see no difference. Typed functions on top of the existing constructor avoid both problems.

I limit this to the groups because that is where the number carries no information beyond the types. For a job that has just one case, a typed function would still catch a wrong value, but there is no sibling number to confuse it with. Those can follow later if they prove worth it; covering them now would widen the change past the actual confusion.

The numbers for the grouped cases get private constants, used both in the `when` labels and in the new functions. If the functions held bare literals, the labels and the functions could drift apart, and that would bring back exactly the mismatch I am trying to remove. A `const val` is allowed as a `when` branch condition and compares just like the literal, so `DispatchLambda(7, context, callbacks)` reaches the same branch as before. I keep the constants private, since callers who use the typed functions have no need of them.

Once the labels are names, comments that refer to cases by number become harder to follow beside them. I reword the ones at the layer, cache and frame cases to use names or describe the group. The statements themselves still hold: registration goes to the application context, the handle carries 8 or 9 with the original context and the same callbacks object, and only the dispatcher route takes the lock. The file header and the class comment also need a few lines, so that a reader learns about the typed route before reaching for a number.

I make the three functions `internal`. Some of the parameter types, the layer modifiers in particular, may not be public, and a public function cannot expose a less visible type. Internal visibility compiles either way and probably covers the callers, which seem to be part of the same program. If code in another module turns out to need them, it still has to be checked that every parameter type is public before opening them up.

There are limits to what this guarantees. The argument of `invoke` stays untyped, because `DispatchLambda` is handed around as a general one-argument function, so passing something other than a `PlacementScope` to a placement lambda still fails at its cast. I state the expected argument in the comment of each placement function for that reason. An object that is of both cache callback types would make the call ambiguous, which the compiler reports and the caller settles by declaring the type it means.

Null deserves a word as well. In the grouped cases the casts of `first` and `second` are to non-null types, so a null there fails when the lambda runs. The typed functions take non-null parameters, which matches what these branches already require and brings the refusal forward to compile time for Kotlin callers. Nothing that works today is lost by that, since no grouped branch accepts a null captured value.

Tests should pin the mapping first: for each of the seven overloads, the resulting `caseIndex` is 0, 1, 5, 7, 8, 11 or 12 as appropriate, and `first` and `second` are the very objects passed in, in that order. Next, one lambda per group should be invoked and compared with one built by number from the same values. For the cache group that means a `DisposeHandle` comes back, and for the frame group that the callback is gone from `pendingCallbacks`. A last check that each of those seven numbers, passed directly to the constructor, still reaches its branch guards the labels against a mistyped constant.

@@ -6,6 +6,10 @@
  * component callbacks, opening and disposing an input session, removing frame callbacks, setting
  * composition content, positioning a popup and subscribing to events. Cases 7, 8, 9 and 14 return
  * an object for the caller to hold; the rest return UnitValue.instance.
+ *
+ * Some cases do one job for several types: 0, 1 and 5 place a placeable, 7 and 8 register cache
+ * callbacks, 11 and 12 remove a frame callback. The companion object has one overloaded function
+ * for each of these groups, which picks the caseIndex from the types of the captured values.
  */
 package app.dispatch
 
@@ -56,6 +60,10 @@
 /**
  * The meaning and type of first and second depend wholly on caseIndex. A value of the wrong type
  * fails at its cast inside invoke.
+ *
+ * For the cases that do one job for several types, prefer forPlacement, forCacheCallbacks and
+ * forFrameRemoval over this constructor. They cannot pair a caseIndex with captured values of the
+ * wrong type.
  */
 class DispatchLambda(
     @JvmField val caseIndex: Int,
@@ -65,14 +73,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
         when (caseIndex) {
-            // Cases 0 and 1 differ only in which modifier type supplies layerBlock. Both place
-            // first on the scope passed as p1 through PlacementScope.placeWithLayer.
-            0 -> {
+            // The two layer cases differ only in which modifier type supplies layerBlock. Both
+            // place first on the scope passed as p1 through PlacementScope.placeWithLayer.
+            PLACE_BLOCK_LAYER -> {
                 PlacementScope.placeWithLayer(p1 as PlacementScope, first as Placeable, (second as BlockLayerModifier).layerBlock)
                 UnitValue.instance
             }
 
-            1 -> {
+            PLACE_SIMPLE_LAYER -> {
                 PlacementScope.placeWithLayer(p1 as PlacementScope, first as Placeable, (second as SimpleLayerModifier).layerBlock)
                 UnitValue.instance
             }
@@ -157,7 +165,7 @@
             }
 
             // Places at the origin using the animated z-index.
-            5 -> {
+            PLACE_ANIMATED_Z_INDEX -> {
                 val scope = p1 as PlacementScope
                 val placeable = first as Placeable
                 val zIndex = (second as ZIndexAnimation).state.getFloatValue()
@@ -182,18 +190,19 @@
                 UnitValue.instance
             }
 
-            7 -> {
+            REGISTER_VECTOR_CACHE -> {
                 val context = first as Context
                 val applicationContext = context.applicationContext
                 val callbacks = second as VectorCacheCallbacks
-                // Cases 7 and 8 register on the application context rather than the given one.
+                // Both cache cases register on the application context rather than the given one.
                 // They hand back a DisposeHandle built from 8 or 9, the original context and the
-                // same callbacks object.
+                // same callbacks object. That 8 or 9 is the handle's own number and not a
+                // caseIndex of this class.
                 applicationContext.registerComponentCallbacks(callbacks)
                 DisposeHandle(8, context, callbacks)
             }
 
-            8 -> {
+            REGISTER_RESOURCE_CACHE -> {
                 val context = first as Context
                 val applicationContext = context.applicationContext
                 val callbacks = second as ResourceCacheCallbacks
@@ -236,10 +245,11 @@
                 UnitValue.instance
             }
 
-            11 -> {
-                // Cases 11 and 12 both drop a PendingFrameCallback. Case 11 removes it from the
-                // dispatcher's pending collection under the dispatcher's lock. Case 12 removes it
-                // from the platform Choreographer held by the ClockHandle.
+            REMOVE_FROM_DISPATCHER -> {
+                // Both removal cases drop a PendingFrameCallback. REMOVE_FROM_DISPATCHER takes it
+                // out of the dispatcher's pending collection under the dispatcher's lock.
+                // REMOVE_FROM_CHOREOGRAPHER takes it off the platform Choreographer held by the
+                // ClockHandle.
                 val dispatcher = first as FrameDispatcher
                 val callback = second as PendingFrameCallback
                 synchronized(dispatcher.lock) {
@@ -248,7 +258,7 @@
                 UnitValue.instance
             }
 
-            12 -> {
+            REMOVE_FROM_CHOREOGRAPHER -> {
                 ((first as ClockHandle).choreographer as Choreographer).removeFrameCallback(second as PendingFrameCallback)
                 UnitValue.instance
             }
@@ -296,4 +306,69 @@
                 UnitValue.instance
             }
         }
+
+    /**
+     * Typed ways to build the cases that do one job for several types. Each group is one
+     * overloaded function, and the types of the captured values pick the caseIndex.
+     */
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        // The when in invoke and the functions below share them.
+        private const val PLACE_BLOCK_LAYER = 0
+        private const val PLACE_SIMPLE_LAYER = 1
+        private const val PLACE_ANIMATED_Z_INDEX = 5
+        private const val REGISTER_VECTOR_CACHE = 7
+        private const val REGISTER_RESOURCE_CACHE = 8
+        private const val REMOVE_FROM_DISPATCHER = 11
+        private const val REMOVE_FROM_CHOREOGRAPHER = 12
+
+        /**
+         * Places the placeable with the layerBlock of a BlockLayerModifier. The result must be
+         * invoked with a PlacementScope.
+         */
+        internal fun forPlacement(placeable: Placeable, modifier: BlockLayerModifier): DispatchLambda =
+            DispatchLambda(PLACE_BLOCK_LAYER, placeable, modifier)
+
+        /**
+         * Places the placeable with the layerBlock of a SimpleLayerModifier. The result must be
+         * invoked with a PlacementScope.
+         */
+        internal fun forPlacement(placeable: Placeable, modifier: SimpleLayerModifier): DispatchLambda =
+            DispatchLambda(PLACE_SIMPLE_LAYER, placeable, modifier)
+
+        /**
+         * Places the placeable at the z-index the animation has when the result is invoked, with
+         * no layer block. The result must be invoked with a PlacementScope.
+         */
+        internal fun forPlacement(placeable: Placeable, animation: ZIndexAnimation): DispatchLambda =
+            DispatchLambda(PLACE_ANIMATED_Z_INDEX, placeable, animation)
+
+        /**
+         * Registers the vector cache callbacks on the application context of the given context.
+         * Invoking the result returns the DisposeHandle for the caller to hold.
+         */
+        internal fun forCacheCallbacks(context: Context, callbacks: VectorCacheCallbacks): DispatchLambda =
+            DispatchLambda(REGISTER_VECTOR_CACHE, context, callbacks)
+
+        /**
+         * Registers the resource cache callbacks on the application context of the given context.
+         * Invoking the result returns the DisposeHandle for the caller to hold.
+         */
+        internal fun forCacheCallbacks(context: Context, callbacks: ResourceCacheCallbacks): DispatchLambda =
+            DispatchLambda(REGISTER_RESOURCE_CACHE, context, callbacks)
+
+        /**
+         * Removes the callback from the pending collection of the dispatcher, under its lock. The
+         * argument given to invoke is ignored.
+         */
+        internal fun forFrameRemoval(dispatcher: FrameDispatcher, callback: PendingFrameCallback): DispatchLambda =
+            DispatchLambda(REMOVE_FROM_DISPATCHER, dispatcher, callback)
+
+        /**
+         * Removes the callback from the Choreographer held by the clock. The argument given to
+         * invoke is ignored.
+         */
+        internal fun forFrameRemoval(clock: ClockHandle, callback: PendingFrameCallback): DispatchLambda =
+            DispatchLambda(REMOVE_FROM_CHOREOGRAPHER, clock, callback)
+    }
 }
